On the advanced task details screen, some taps do nothing at all when an edit lock is set and editing is not allowed. The user gets no sign that the tap was refused, and the screen has no way to find out, so it cannot explain.

Let code that creates the click listener optionally ask to be told about each refused tap, including which view was tapped and which action id it stood for. Taps that go through must behave as they do now, and listeners created the present way must stay silent on refusal.

The click handler switches on an action id fixed at construction. For id 1, id 3 and any id without its own case, it first asks whether taskDetails.editAllowed is true or taskDetails.editLock is null. If neither holds, the condition fails, control falls to the break, and onClick returns. The comment in the default branch admits as much: these ids are skipped silently.

That silence is the gap. A button that ignores a tap looks the same as a broken button. The handler is the one place that knows a tap arrived and was turned away, yet it keeps that to itself. The details screen could test its own lock fields, but it would have to repeat the rule about which ids are subject to the check, and the two copies could drift apart.

This is a real case for the screen as it is wired. The reviewer button is built with id 1, so it is subject to the check, while the responsible and milestone buttons use ids 0 and 2, which act regardless of the lock. On a locked task, two of those three buttons respond and the reviewer one appears dead, which is a confusing mix for a user to meet.

The simplest answer would be to show a message right here, but I don't want that. It would need a text, probably a translated one, and it would change what every present user of the class gets without asking. How to word a refusal, or whether to use a dialog or a short notice, is a matter for the screen. So the handler should only report the fact and let whoever constructs it decide what to do.

For the report I want a small nested interface with one method that receives the tapped View and the action id. A plain Runnable would be shorter, but one object could not then serve several buttons and tell them apart. Reusing View.OnClickListener would pass the view but not the id, and it would read oddly, since being told of a refusal is not the same as handling a click. I leave the lock itself out of the arguments: whoever supplies the listener most likely already holds the details screen and can look at editLock there.

The interface arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so the screen's existing calls, which pass the screen, hasChanges and an id, compile unchanged and keep their silent refusal. The new field is final and public like its neighbours, and null is a legitimate value meaning that nobody wants to hear. One private helper holds that null test, so the three refusing branches each need only an else with a single call.

Take id 1 with confirm false, editAllowed false and a non-null editLock. Today the condition is false || false, the body is skipped, and nothing observable happens. With a listener supplied, the same tap reaches the else and the listener gets onTapRefused with the tapped view and 1. With the three-argument constructor the helper finds null and returns, which is exactly today's outcome.

Now take id 1 again with confirm false and editAllowed false, but editLock null. The second half of the condition is true, so isActivityPerformed is set and AdvancedTaskDetails.openScreen(taskDetails, 1) runs, both before and after. The listener is not called, because the else belongs to the edit check and not to the inner choice on confirm. It matters to attach it at that outer level: hanging it on the inner if would tangle refusal with the confirm-first route, and those have nothing to do with each other.

The isActivityPerformed flag deserves care. It is set inside the guarded body, so a refused tap leaves it untouched now, and it should remain so, since nothing has opened. I state this in the interface's documentation because someone writing a listener that does start an activity would otherwise be left guessing whether the flag had been set for them. Ids 0, 2 and 4 have no check and so never refuse; they need no else and the listener will never hear from them.

Two comments become incomplete or false once this exists. The one in the default branch says the ids are skipped silently, which is then true only when no listener was given, so it has to be reworded. The description at the top of the file should mention where refused taps go, alongside its account of which ids are checked. The constructor comment about isChanged1 still holds for both constructors; I only add that the shorter one keeps refusals quiet.

A test should pin down the refusal for id 1, id 3 and an unlisted id such as 9: with the lock set and editing not allowed, the listener is called once with the same view and the same id, and isActivityPerformed keeps its earlier value. It should also check that the listener stays quiet when editAllowed is true, when editLock is null, and for ids 0, 2 and 4 under a lock. A last case builds the handler with three arguments, taps it while locked, and expects no exception and no effect. Having the details screen supply a listener for its reviewer button is a natural follow-up, but it is a separate decision about wording.

@@ -4,7 +4,8 @@
  * going through the details screen's confirm-first method and calling the static open method
  * directly. Ids 1, 3 and any unlisted id act only when editing is allowed or no edit lock is set;
  * ids 0, 2 and 4 act regardless. Each branch that acts first sets the details screen's
- * isActivityPerformed flag.
+ * isActivityPerformed flag. A tap that the edit check refuses opens nothing and leaves that flag
+ * alone; it is passed to the refusal listener when one was given at construction.
  */
 package com.ms.engage.ui;
 
@@ -20,8 +21,8 @@
         // screen 1, and ids 2 and 3 open the milestones, so they differ only in the edit check.
         switch (this.actionId) {
             default:
-                // Unlisted ids, 1 and 3 are skipped silently when an edit lock exists and editing
-                // is not allowed.
+                // Unlisted ids, 1 and 3 open nothing when an edit lock exists and editing is not
+                // allowed; the refusal listener, if there is one, is told instead.
                 if(taskDetails.editAllowed || taskDetails.editLock ==null) {
                     taskDetails.isActivityPerformed = true;
                     if(confirm) {
@@ -31,6 +32,8 @@
                     {
                         AdvancedTaskDetails.openScreen(taskDetails, 0);
                     }
+                } else {
+                    reportRefused(view);
                 }
                 break;
             case 1:
@@ -41,6 +44,8 @@
                     } else {
                         AdvancedTaskDetails.openScreen(taskDetails, 1);
                     }
+                } else {
+                    reportRefused(view);
                 }
                 break;
             case 2:
@@ -64,6 +69,8 @@
                     } else {
                         AdvancedTaskDetails.openMilestones(taskDetails);
                     }
+                } else {
+                    reportRefused(view);
                 }
                 break;
             case 4:
@@ -90,13 +97,48 @@
     public final int actionId;
     public final AdvancedTaskDetails taskDetails;
     public final boolean confirm;
+    // Told of each refused tap; null keeps refused taps silent.
+    public final OnTapRefusedListener refusedListener;
+
+    /**
+     * Receives the taps that the edit check turns away, so that the screen can tell the user why
+     * nothing opened.
+     */
+    public interface OnTapRefusedListener
+    {
+        /**
+         * Called in place of opening a screen, when an edit lock is set and editing is not
+         * allowed. The details screen's isActivityPerformed flag is left as it was.
+         *
+         * @param view the view that was tapped
+         * @param actionId the action id that the refused tap stood for
+         */
+        void onTapRefused(View view, int actionId);
+    }
 
     /**
      * isChanged1 is kept as confirm, which routes every branch through the confirm-first methods.
+     * Refused taps stay silent.
      */
     public AdvancedTaskDetailsClickListener( AdvancedTaskDetails avc, boolean isChanged1, int actionId) {
+        this(avc, isChanged1, actionId, null);
+    }
+
+    /**
+     * Works like the shorter constructor, but refusedListener is told of each refused tap. It may
+     * be null, which keeps refused taps silent.
+     */
+    public AdvancedTaskDetailsClickListener( AdvancedTaskDetails avc, boolean isChanged1, int actionId,
+                                             OnTapRefusedListener refusedListener) {
         this.actionId = actionId;
         this.taskDetails = avc;
         this.confirm = isChanged1;
+        this.refusedListener = refusedListener;
+    }
+
+    private void reportRefused(View view) {
+        if (refusedListener != null) {
+            refusedListener.onTapRefused(view, actionId);
+        }
     }
 }
